The market, trade and history backup addresses have no storage of their own. The backup getters read the api, proxy and push fields, so a ServerEvent cannot hold a real api address and a different market backup at the same time. Setting one overwrites the other without any warning. Callers need to be able to set each backup address on its own and read the api, proxy and push values back unchanged. The current posting path, which delivers the configured backups through the api, proxy and push setters, must keep producing the same values for every getter it relies on.

Today the event keeps a single set of secondary fields: apiIp/apiPort, proxyIp/proxyPort and pushIp/pushPort. The backup getters are plain aliases of them. getMarketIpBackup and getMarketPortBackup return the api pair, the trade backup getters return the proxy pair, and the history backup getters return the push pair. The comment on the setters says this outright: every api, proxy or push setter also changes what its paired backup getter returns, because both read the same field.

That sharing is the defect. The event cannot describe a network setup where the api endpoint and the market backup differ. Whatever is written last through setApiIp wins for both getApiIp and getMarketIpBackup. The same holds for proxy versus trade backup and push versus history backup. Nothing in the class makes this collision visible, and there is no way to set a backup without also changing the api, proxy or push value a consumer reads. The application side reads the backups through getMarketIpBackup, getTradeIpBackup, getHistoryIpBackup and their port partners. Any consumer that also wants the genuine api, proxy or push address gets the backup value instead.

The obvious cure is to give the backups their own fields and have the backup getters read only those. That alone would break the one producer the program has today. NetworkHelper fills the event with setApiIp, setApiPort and setProxyIp, and probably the remaining proxy and push setters too. It never calls a backup setter, because none exists. If the backup getters simply read new fields, the application would suddenly see null and 0 for every backup. That changes the behaviour of the existing posting path, which must not happen.

So the new storage needs a fallback. Each backup pair reads its own fields once it has been set explicitly, and reads the api, proxy or push pair until then. That keeps the current flow intact and removes the coupling for anyone who sets a backup directly. The question is what "set explicitly" should mean.

A null check on the backup IP is tempting but wrong in two ways. First, a caller who deliberately sets the market backup IP to null, meaning "no backup", would quietly get the api address back. Second, the port would need its own rule. Checking the port against 0 separately would let the IP come from the explicit backup and the port from the api field. The result would be an address mixed from two different servers. I want each backup pair to come from one source. I am adding one boolean per pair: marketBackupSet, tradeBackupSet and historyBackupSet. Either setter of a pair raises its flag, and both getters of the pair then read the dedicated fields. As long as the flag is down, both getters read the api, proxy or push pair exactly as they do now.

An edge case follows from this design, and I accept it on purpose. If a caller sets only setMarketIpBackup("Y") and never the port, getMarketPortBackup returns 0, not apiPort. The application already treats a zero backup port as "not configured", since it compares getMarketPortBackup against 0. So the outcome is a clean "no port" rather than a borrowed one. Setting only the port works the same way in reverse: the IP becomes null, and the consumer's isEmpty check skips it.

Here is the common path, where NetworkHelper calls setApiIp("X") and setApiPort(9000) and nothing else touches the market backup. Under the present lines, getApiIp gives "X", getMarketIpBackup gives "X" and getMarketPortBackup gives 9000. Under the new lines marketBackupSet stays false, so the results are the same: "X", "X" and 9000. The trade and history backups behave the same way with the proxy and push pairs. Everything the application reads today stays as it is.

Now a caller that wants both addresses calls setApiIp("X"), setApiPort(9000), setMarketIpBackup("Y") and setMarketPortBackup(9100). Today this cannot be expressed. The nearest equivalent is a second setApiIp("Y"), after which getApiIp and getMarketIpBackup both give "Y" and the api address "X" is lost. With the change, getApiIp gives "X" and getApiPort gives 9000, while getMarketIpBackup gives "Y" and getMarketPortBackup gives 9100. The order of the calls does not matter. A later setApiIp("Z") changes getApiIp to "Z" and leaves the market backup at "Y", because the flag is already raised.

The new setters are named setMarketIpBackup, setMarketPortBackup, setTradeIpBackup, setTradePortBackup, setHistoryIpBackup and setHistoryPortBackup. They mirror the getters that already exist, which is the naming a caller would guess. I am placing them at the end of the class after the existing setters so the present members keep their order. All existing getters and setters keep their names and signatures, and the getters that read primary or api/proxy/push fields are untouched. The only behavioural difference for existing code appears after someone calls a backup setter, and nobody does that yet.

Several comments become false and have to change. The class header only mentions api, proxy and push addresses as optional. It now needs to say that backups exist and fall back until set. The comment above the backup getters currently says the backups "travel in" the api, proxy and push fields, which is only the fallback from now on. The setter comment claims every api, proxy or push setter changes its paired backup getter. After the change that holds only while the pair has not been set explicitly, so it must say so. The field comment on api, proxy and push stays accurate, since those fields are still filled exactly as before.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID. Adding fields and public methods changes the computed default, so an event serialized by the old class would not deserialize into the new one. The event is a snapshot posted from the network helper to the application. It is probably passed in-process or through an intent bundle and never written to disk across versions, but that still has to be checked. I am not adding a serialVersionUID here, because pinning one now would be a separate decision about compatibility. The new boolean flags are ordinary serialized fields, not transient, so an explicitly set backup survives a round trip together with its values.

I considered fixing the producer instead, so that NetworkHelper fills real backup fields. But that is another file, and the class itself is where the storage is shared. The class must first be able to hold the two values apart before any producer can use that. With the fallback in place, the producer can move to the backup setters later without the application noticing.

A test should pin down four things. With only the api, proxy and push setters called, every backup getter returns the same values as its aliased getter, null and 0 included. After setting a backup pair explicitly, the api, proxy or push getters still return their own values regardless of call order. After setting only the IP of a backup pair, its port getter returns 0 rather than the api, proxy or push port. Finally, an event with an explicit backup set to null reports null for that backup even when the matching api, proxy or push IP is non-null.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of the selected market, trade and history addresses, plus optional api,
- * proxy and push addresses, filled and posted by NetworkHelper.postServerEvent. Unset strings stay
- * null and unset ports stay 0.
+ * proxy and push addresses and optional backup addresses, filled and posted by
+ * NetworkHelper.postServerEvent. Unset strings stay null and unset ports stay 0. The backup
+ * addresses fall back to the api, proxy and push addresses until they are set on their own.
  */
 package app.netconfig;
 
@@ -43,6 +44,28 @@
 
     private int pushPort;
 
+    /**
+     * Backup addresses set through the backup setters. A pair is used once either of its setters
+     * has been called; until then its getters fall back to the api, proxy or push pair.
+     */
+    private String marketIpBackup;
+
+    private int marketPortBackup;
+
+    private boolean marketBackupSet;
+
+    private String tradeIpBackup;
+
+    private int tradePortBackup;
+
+    private boolean tradeBackupSet;
+
+    private String historyIpBackup;
+
+    private int historyPortBackup;
+
+    private boolean historyBackupSet;
+
     public String getApiIp() {
         return apiIp;
     }
@@ -67,29 +90,30 @@
         return proxyPort;
     }
 
-    // The configured (backup) addresses travel in the api, proxy and push fields: market, trade, history.
+    // The configured (backup) addresses: market, trade, history. Until a pair is set through its
+    // backup setters, it is read from the api, proxy and push fields respectively.
     public String getMarketIpBackup() {
-        return apiIp;
+        return marketBackupSet ? marketIpBackup : apiIp;
     }
 
     public int getMarketPortBackup() {
-        return apiPort;
+        return marketBackupSet ? marketPortBackup : apiPort;
     }
 
     public String getTradeIpBackup() {
-        return proxyIp;
+        return tradeBackupSet ? tradeIpBackup : proxyIp;
     }
 
     public int getTradePortBackup() {
-        return proxyPort;
+        return tradeBackupSet ? tradePortBackup : proxyPort;
     }
 
     public String getHistoryIpBackup() {
-        return pushIp;
+        return historyBackupSet ? historyIpBackup : pushIp;
     }
 
     public int getHistoryPortBackup() {
-        return pushPort;
+        return historyBackupSet ? historyPortBackup : pushPort;
     }
 
     public String getMarketIp() {
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Each api, proxy or push setter also changes what its paired backup getter returns, because
-     * both read the same field.
+     * An api, proxy or push setter also changes what its paired backup getter returns, but only
+     * while that backup pair has not been set through its own setters.
      */
     public void setApiIp(String apiIp) {
         this.apiIp = apiIp;
@@ -171,4 +195,34 @@
     public void setTradePort(int tradePort) {
         this.tradePort = tradePort;
     }
+
+    public void setMarketIpBackup(String marketIpBackup) {
+        this.marketIpBackup = marketIpBackup;
+        this.marketBackupSet = true;
+    }
+
+    public void setMarketPortBackup(int marketPortBackup) {
+        this.marketPortBackup = marketPortBackup;
+        this.marketBackupSet = true;
+    }
+
+    public void setTradeIpBackup(String tradeIpBackup) {
+        this.tradeIpBackup = tradeIpBackup;
+        this.tradeBackupSet = true;
+    }
+
+    public void setTradePortBackup(int tradePortBackup) {
+        this.tradePortBackup = tradePortBackup;
+        this.tradeBackupSet = true;
+    }
+
+    public void setHistoryIpBackup(String historyIpBackup) {
+        this.historyIpBackup = historyIpBackup;
+        this.historyBackupSet = true;
+    }
+
+    public void setHistoryPortBackup(int historyPortBackup) {
+        this.historyPortBackup = historyPortBackup;
+        this.historyBackupSet = true;
+    }
 }
